The own-posts screen test only ever confirms a delete. Nothing checks what happens when the user opens the delete confirmation and then backs out, even though that is the path that must never lose a post. There should be coverage showing that a cancelled confirmation leaves the list and the server untouched and shows no success toast, and that a later confirmation on the same row still deletes. The steps that open the own-posts screen from the mine tab should be shared between cases rather than copied into each.

The single test, listsPagesOpensAndDeletesMyPosts, walks the whole own-posts flow. It logs in, taps R.id.btn_mine, waits for R.id.rl_friend_circle to be shown, taps it, and follows into MyFriendCircleActivity. It then checks paging, opening a detail, and one delete. The delete calls the long-click listener for row 0 and presses R.id.btn_pos on the latest dialog, so the only branch of the confirmation that is exercised is "yes". If the activity started the delete request when the dialog opened, or when it was dismissed in any way, the current test would still pass. A user who backs out would then lose a post.

I want a second case that cancels the confirmation. After cancelling, it checks that the dialog is gone and that the last toast is not "删除成功". It also checks that the list still holds both posts in the same order and that the server still returns the text of both posts. Then it repeats the long click and confirms. This proves the cancel did not leave the screen stuck or the row marked somehow.

To cancel, I use ShadowDialog.getLatestDialog().cancel(). That is what the system back button does to a dialog. I could instead look for a negative button id, but the file only ever references R.id.btn_pos. Guessing a sibling id could tie the test to a layout detail I have not checked. Dialog.cancel() is plain platform API, and Dialog.isShowing() lets me assert it actually went away. assertNotEquals comes from the org.junit.Assert static import that is already there, and it tolerates a null last toast.

Opening the own-posts screen takes four lines of clicks and waits. The new case needs exactly the same steps. I move them into a private static helper, openMyPosts(MainActivity), that returns the followed MyFriendCircleActivity. The first test calls it in place of the inline lines, so its behaviour is unchanged. The lambda in the helper's waitFor captures the main parameter, which is effectively final, so it compiles the same way the inline version did. The helper declares throws Exception because waitFor and follow are already used inside a method that throws Exception.

For data, the new case uses its own account, 13913000033. Its two posts are 草稿1 and then 草稿2, so 草稿2 is the newest and should sit at row 0, matching how the first test sees 日记11 on top. I place these posts and the login location far from 46.53, 127.53. The first test asserts that 别人的 tops the shared nearby feed. The backing server state is probably shared across test methods, and posts near that spot could push 别人的 down depending on run order. Since the new case never opens the feed, the location only has to satisfy login.

Here is the concrete walk-through. The list loads with 2 rows, 草稿2 then 草稿1. I long-click row 0 and cancel. Today nothing asserts this path at all. With the new case, the count must still be 2, row 0 must still read 草稿2, and held(second, c) must still return message 草稿2. Then I long-click row 0 again and press btn_pos. The case waits for "删除成功", then expects a count of 1 with 草稿1 in row 0. That mirrors the first test's expectation of a count of 10 with 日记10 on top after deleting 日记11.

There are a few edge cases. If the activity reuses one dialog instance, getLatestDialog still returns it after the second long click, so the btn_pos lookup works either way. If no toast has been shown by then, lastToast probably returns null, and assertNotEquals handles that. Checking the server through held() for both ids catches a request that might have gone out despite the cancel, as far as a synchronous read can.

The header comment describes only the one scenario, so I extend it to mention the cancel case and the shared way both reach the screen. The first test's own comments stay accurate because its steps do not change.

@@ -3,7 +3,10 @@
  * one user and one by another are placed at the same spot, the user logs in at that location, and
  * the shared feed is checked first. The own-posts list is then opened from the mine tab to cover
  * paging ten at a time, the end-of-list toast, opening a post and deleting the newest one. The
- * result is checked both on the server and in the feed after the main screen resumes.
+ * result is checked both on the server and in the feed after the main screen resumes. A second
+ * case backs out of the delete confirmation and checks that nothing is removed, neither from the
+ * list nor from the server, before a later confirmation on the same row still deletes it. Both
+ * cases reach the own-posts screen through the same mine-tab steps.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -43,10 +46,7 @@
         // The other user's post was created last, so it tops the shared feed.
         assertEquals("别人的", text(row(feed, 0), R.id.tv_content));
 
-        view(main, R.id.btn_mine).performClick();
-        waitFor("mine tab", () -> main.findViewById(R.id.rl_friend_circle) != null && main.findViewById(R.id.rl_friend_circle).isShown());
-        view(main, R.id.rl_friend_circle).performClick();
-        MyFriendCircleActivity mine = follow(main, MyFriendCircleActivity.class);
+        MyFriendCircleActivity mine = openMyPosts(main);
         ListView list = view(mine, R.id.listview);
         // The first page holds ten posts; the eleventh arrives only after scrolling to the end.
         waitFor("my posts", () -> list.getAdapter().getCount() == 10);
@@ -80,4 +80,44 @@
         openFeed(main);
         waitFor("feed without the deleted post", () -> "日记10".equals(text(row(feed, 1), R.id.tv_content)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyPost() throws Exception {
+        // A distant spot keeps these posts out of the shared feed checked by the other case.
+        String c = user("13913000033", "小存");
+        String first = postNear(c, "草稿1", 39.90, 116.40);
+        String second = postNear(c, "草稿2", 39.90, 116.40);
+        locate(39.90, 116.40);
+        MainActivity main = login("13913000033");
+        MyFriendCircleActivity mine = openMyPosts(main);
+        ListView list = view(mine, R.id.listview);
+        waitFor("my posts", () -> list.getAdapter().getCount() == 2);
+        assertEquals("草稿2", text(row(list, 0), R.id.tv_content));
+
+        // Backing out of the confirmation must leave both the list and the server untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("删除成功", lastToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("草稿2", text(row(list, 0), R.id.tv_content));
+        assertEquals("草稿1", text(row(list, 1), R.id.tv_content));
+        assertEquals("草稿2", held(second, c).getString("message"));
+        assertEquals("草稿1", held(first, c).getString("message"));
+
+        // A later confirmation on the same row still deletes, so cancelling left nothing stuck.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("草稿1", text(row(list, 0), R.id.tv_content));
+    }
+
+    // Opens the own-posts screen from the mine tab of the main screen.
+    private static MyFriendCircleActivity openMyPosts(MainActivity main) throws Exception {
+        view(main, R.id.btn_mine).performClick();
+        waitFor("mine tab", () -> main.findViewById(R.id.rl_friend_circle) != null && main.findViewById(R.id.rl_friend_circle).isShown());
+        view(main, R.id.rl_friend_circle).performClick();
+        return follow(main, MyFriendCircleActivity.class);
+    }
 }
